Saving and sending an area or route setting to terminals often reports success when it has not succeeded. If a command to one or more SIMs fails, the failure is only printed, and the method still returns true, even when no terminal got the command. If storing the setting fails, the commands are still sent. The caller should get false whenever a terminal command could not be handed over, or the setting was not stored. The area and route paths should share their common handling, so the two cannot drift apart.

Both save-and-send methods do the same three things. They store the entity with `saveObject`, fill a `GpsLimitBean`, and send one command per SIM id through `gpsCommonService`. The only differences are the command builder (`createRectangleCommand` for areas, `createLineCommand` for routes) and what happens to the times and the road width. Yet each method spells out every step on its own. The fixed flags for entering and leaving, the hard-coded 10 seconds, the positive-speed check, the points and the user are all copied twice, only in a different order.

The real weakness is in the results these methods return. In the SIM loop, every exception is printed and followed by `continue`, and the method then falls through to `return true`. The comments even say so: the method returns true even if every send fails. Only the branch without SIM ids returns false on failure. A caller that passes a list of SIMs, which is the normal case, cannot tell a full success from a total failure.

The store step has the same problem. `this.saveObject(entity)` is called as a bare statement, so its boolean result is dropped. If storing reports failure, the method still goes on to build commands and push them to terminals. The terminals then enforce a setting that has no stored row behind it, and the caller is told all is well.

My plan is to make the result honest. The method returns false when storing reports failure, and then it sends nothing. It also returns false when any single SIM send fails, but the remaining SIMs are still tried. I keep that last part on purpose. Stopping at the first failing SIM would leave later terminals without the setting because of an unrelated bad terminal, and that would be a worse outcome than today's.

Since the area and route paths need this fix in exactly the same way, fixing it twice would invite the two copies to drift again. The code already points to the split. The shared bean fields go into one private builder, and the send loop goes into one private sender. The sender takes a flag that chooses the line or rectangle builder. Each public method keeps only what is truly its own: the time handling and, for routes, the road width.

I considered passing the built command into the shared sender instead of a flag. But the commands come from static builder calls whose return type I would have to name, and the file only ever hands them straight to `sendCommand`. A small private method that makes exactly the two calls the file already makes avoids guessing at that type. So the sender delegates to a per-SIM helper that picks `createLineCommand` or `createRectangleCommand` from the flag. That helper declares `throws Exception`, which matches the `catch (Exception e)` blocks around the current calls.

In the loop, I collect the ids that failed, not just a flag. After the loop, if any failed, one error line names the kind of setting and the failed ids through the inherited `logger`, which `deleteByIds` already uses. The stack traces are still printed as before. The extra line is there so a false result can be traced to specific terminals. It is not a general logging change.

The branch without SIM ids keeps its current meaning. It builds one command with a null SIM and returns false if that send throws, or true otherwise. A null array and an empty array both go that way, as they do today, because the check is still on `simIds == null || simIds.length == 0`.

For routes, the time handling stays as it is now. `onTime` is true only when both start and end exist, and both times are copied as they are, even if one is null. The road width is still set from `getRaodWidth`. Calling the setters in a different order does not matter for a plain bean. For areas, the time window code after the shared builder stays in the method, because only areas fall back to a window for the current day. The builder sets nothing time-related, so it cannot conflict with either path.

Take an area saved with SIM ids "A" and "B", where the send to "B" throws. Today "A" is sent, the error for "B" is printed, and the method returns true. Under the new code "A" is still sent, the error for "B" is printed, one error line lists [B], and the method returns false. With SIM ids "A" and "B" and both sends succeeding, both versions send two rectangle commands and return true.

Now take a route whose `saveObject` reports false. Today the failure is ignored, line commands go out to every SIM, and the method returns true if they succeed. Under the new code the method returns false at once and builds no command. With no SIM ids and a good store, both versions send one line command with a null SIM and return the same result.

This is a visible change for callers. Any caller that treated true as "stored" or "sent to all" now gets what it assumed. Any caller that ignored the result is unaffected. The signatures stay the same. `sendDeleteAriesSet` and `sendDeleteRouteSet` are not part of this and keep returning false. The header comment of the class describes the save-and-send steps, so I update it to say that a failed store stops the send and that any failed send gives false. The comments inside both methods that promised true despite failures must go as well, since they would now be wrong.

Tests should pin down four cases. First, a mocked `IGpsCommonService` that throws for one SIM out of several still receives a command for every other SIM, and the method returns false. Second, when all SIMs succeed, the result is true. Third, when `saveObject` reports false, no command reaches the GPS service and the result is false. Fourth, with null or empty SIM ids, exactly one command is built with a null SIM. For routes, a test should also check that a bean with only an end time gets `onTime` false while the end time is still copied. The area and route paths should each be checked to use their own builder.

One thing to check during review is whether the inherited `saveObject` ever returns false, or only throws on failure. If it only throws, the new check costs nothing. If it returns false, the new check is exactly the place where the silent case is caught.

@@ -1,9 +1,11 @@
 /*
  * Saves boundary-area and route settings, sends them to vehicle terminals, and pages, loads and
  * deletes those settings. The two save-and-send methods follow the same steps. They store the
- * entity and copy its points, speed and time limits into a GpsLimitBean. They then build a
+ * entity, and return false without sending when storing reports failure. They copy its points,
+ * speed and time limits into a GpsLimitBean through one shared builder. They then build a
  * rectangle or line command with JTT8082011_CommandBuilder for each SIM id and pass it to the
- * injected GPS service. Reads use the inherited session and SQL paging helpers. Deletion works on
+ * injected GPS service; every SIM is tried, and any failed send makes the result false. Reads use
+ * the inherited session and SQL paging helpers. Deletion works on
  * its own session, and its JDBC commit and rollback are done by hand.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.yuzt.ysmanagement.impl;
@@ -55,23 +57,12 @@
     @Override
     public boolean saveAndSendAries(PmiUser setUser, YNBoundAriesSet entity, String[] simIds) {
         // The entity is stored before any command is built, so a failed send still leaves the
-        // setting saved.
-        this.saveObject(entity);
-        // Every area gets the same fixed flags: alarms on entering and leaving, for both driver
-        // and platform. Only the id, speed, points, user and times come from the call.
-        GpsLimitBean limit = new GpsLimitBean();
-        limit.setId(entity.getCode());
-        limit.setInDriver(true);
-        limit.setInPlatform(true);
-        limit.setMaxSecond(10);//写死
-        limit.setMaxSpeed(entity.getMaxSpeed());
-        // Speed limiting is switched on only for a positive limit. A maxSpeed of 60 enables it
-        // with 60; a maxSpeed of 0 leaves it off.
-        limit.setOnSpeed(entity.getMaxSpeed() > 0);
-        limit.setOutDriver(true);
-        limit.setOutPlatform(true);
-        limit.setPoints(entity.getLinePoints());
-        limit.setSetUser(setUser);
+        // setting saved. When storing reports failure, nothing is sent and false is returned.
+        if (!this.saveObject(entity)) {
+            return false;
+        }
+        // The shared fields and fixed flags come from buildLimit; only the times are set here.
+        GpsLimitBean limit = buildLimit(setUser, entity);
         // When both times are present, the stored window is used. If either is missing, a window
         // from the start to the end of the current day is sent, so time limiting is always on for
         // areas.
@@ -85,28 +76,9 @@
             limit.setStart(TimeUtil.getDayStart(new Date()));
             limit.setEnd(TimeUtil.getDayEnd(new Date()));
         }
-        // With SIM ids, one command is sent per SIM. A failing SIM is only printed and skipped, so
-        // the method still returns true even if every send fails.
-        if (simIds != null && simIds.length > 0) {
-            for (String simid : simIds) {
-                try {
-                    gpsCommonService.sendCommand(JTT8082011_CommandBuilder.createRectangleCommand(limit, simid));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-            }
-        } else {
-            // Without SIM ids, a single command with a null SIM is built, and here a failure does
-            // make the method return false.
-            try {
-                gpsCommonService.sendCommand(JTT8082011_CommandBuilder.createRectangleCommand(limit, null));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+        // One rectangle command per SIM, or a single one with a null SIM when no ids are given.
+        // Every SIM is tried, and any failed send makes the result false.
+        return sendLimit(limit, simIds, false);
     }
 
     @Override
@@ -116,46 +88,21 @@
 
     @Override
     public boolean saveAndSendRoutes(PmiUser setUser, YNBoundAriesSet entity, String[] simIds) {
-        // Settings are stored and then sent, as for areas. Routes also carry a road width, but
-        // they have no fallback time window.
-        this.saveObject(entity);
-        GpsLimitBean limit = new GpsLimitBean();
-        limit.setEnd(entity.getEndTime());
-        limit.setId(entity.getCode());
-        limit.setInDriver(true);
-        limit.setInPlatform(true);
-        limit.setMaxSecond(10);
-        limit.setMaxSpeed(entity.getMaxSpeed());
-        limit.setOnSpeed(entity.getMaxSpeed() > 0);
+        // Settings are stored and then sent, as for areas, and a failed store sends nothing.
+        // Routes also carry a road width, but they have no fallback time window.
+        if (!this.saveObject(entity)) {
+            return false;
+        }
+        GpsLimitBean limit = buildLimit(setUser, entity);
         // Time limiting is on only when both times exist. Start and end are still copied as they
         // are, even when one of them is null.
         limit.setOnTime(entity.getStartTime() != null && entity.getEndTime() != null);
-        limit.setOutDriver(true);
-        limit.setOutPlatform(true);
-        limit.setPoints(entity.getLinePoints());
+        limit.setStart(entity.getStartTime());
+        limit.setEnd(entity.getEndTime());
         limit.setRaodWidth(entity.getRaodWidth());
-        limit.setStart(entity.getStartTime());
-        limit.setSetUser(setUser);
-        // As in the area method, a failing SIM is skipped and true is returned. Only the single
-        // send without SIM ids can return false.
-        if (simIds != null && simIds.length > 0) {
-            for (String simid : simIds) {
-                try {
-                    gpsCommonService.sendCommand(JTT8082011_CommandBuilder.createLineCommand(limit, simid));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-            }
-        } else {
-            try {
-                gpsCommonService.sendCommand(JTT8082011_CommandBuilder.createLineCommand(limit, null));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+        // As in the area method, a failing SIM does not stop the others, but it makes the result
+        // false.
+        return sendLimit(limit, simIds, true);
     }
 
     @Override
@@ -335,6 +282,72 @@
         return updateObject(entity);
     }
 
+    /**
+     * Copies the fields that areas and routes share into a new GpsLimitBean. Every setting gets the
+     * same fixed flags: alarms on entering and leaving, for both driver and platform, and a fixed
+     * 10 seconds. Only the id, speed, points and user come from the call; times and road width are
+     * left to the caller.
+     */
+    private GpsLimitBean buildLimit(PmiUser setUser, YNBoundAriesSet entity) {
+        GpsLimitBean limit = new GpsLimitBean();
+        limit.setId(entity.getCode());
+        limit.setInDriver(true);
+        limit.setInPlatform(true);
+        limit.setMaxSecond(10);//写死
+        limit.setMaxSpeed(entity.getMaxSpeed());
+        // Speed limiting is switched on only for a positive limit. A maxSpeed of 60 enables it
+        // with 60; a maxSpeed of 0 leaves it off.
+        limit.setOnSpeed(entity.getMaxSpeed() > 0);
+        limit.setOutDriver(true);
+        limit.setOutPlatform(true);
+        limit.setPoints(entity.getLinePoints());
+        limit.setSetUser(setUser);
+        return limit;
+    }
+
+    /**
+     * Sends the limit as a line command when route is true, otherwise as a rectangle command.
+     * With SIM ids, one command is sent per SIM and a failing SIM does not stop the others, but
+     * the result is false as soon as any send failed. Without SIM ids, a single command with a
+     * null SIM is built, and its failure also gives false.
+     */
+    private boolean sendLimit(GpsLimitBean limit, String[] simIds, boolean route) {
+        if (simIds == null || simIds.length == 0) {
+            try {
+                sendOne(limit, null, route);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+        List<String> failed = new ArrayList<String>();
+        for (String simid : simIds) {
+            try {
+                sendOne(limit, simid, route);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(simid);
+            }
+        }
+        if (!failed.isEmpty()) {
+            logger.error("Sending " + (route ? "route" : "area") + " setting failed for SIM ids " + failed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the command for one SIM, which may be null, and passes it to the GPS service.
+     */
+    private void sendOne(GpsLimitBean limit, String simid, boolean route) throws Exception {
+        if (route) {
+            gpsCommonService.sendCommand(JTT8082011_CommandBuilder.createLineCommand(limit, simid));
+        } else {
+            gpsCommonService.sendCommand(JTT8082011_CommandBuilder.createRectangleCommand(limit, simid));
+        }
+    }
+
     public IGpsCommonService getGpsCommonService() {
         return gpsCommonService;
     }
